For the curtain type codes 0xF542 and 0xF742, the factory decides between a double and a single curtain by counting the pieces that `split("&")` returns. Because `split` keeps leading empty pieces and drops trailing ones, some malformed addresses get the double-curtain class even though one motor address is missing. `"&B"` and `"A& "` are examples. A double curtain should be built only when the address holds exactly two non-blank motor addresses joined by one `&`. Every other address should give a single curtain, as `"A"`, `"A&"` and `"A&B&C"` already do.

Two type codes, 0xF542 and 0xF742, share one branch, and that branch chooses between two classes by looking at the address. It calls `addr.split("&")` and builds a `DoubleCurtain` when the array has exactly two elements. Otherwise it builds a `Curtain`. Both constructors get the fixed type 0x42 and version 0, so the only thing the branch decides is which class to use. That decision rests entirely on the length of the split result.

The problem is what `String.split` does with empty pieces. It removes trailing empty strings but keeps leading ones, and it keeps a piece that is only whitespace. So the count of two does not mean "two motor addresses". Here is what each input gives today:

- `"&B"` splits into `""` and `"B"`. The length is 2, so it becomes a `DoubleCurtain` with no address for the first motor.
- `"A& "` splits into `"A"` and `" "`, length 2, so it also becomes a `DoubleCurtain`, this time with a blank second motor.
- `" &B"` is treated the same way.
- `"A&"` splits to just `"A"`, length 1, and gives a `Curtain`.

The results are asymmetric. A missing half at the end yields a single curtain, while a missing half at the start yields a double curtain. Each of these addresses is just as malformed as the others.

The comment above the case says that `"A&B"` gives two parts and `DoubleCurtain`, while `"A"` or `"A&B&C"` gives `Curtain`. The inline comment says that an address holding two parts joined by `&` is a double curtain. Both describe the intent as two real parts. The `split` length check only approximates that intent, and the gap is exactly the empty and blank halves.

The rule I want is strict. The address must contain exactly one `&`, and both the text before it and the text after it must be non-blank after trimming. Any other address is a single curtain. This matches the stated intent and makes the leading and trailing cases behave alike.

I will put the check in a small private static helper instead of packing it into the ternary. With a helper, the case body becomes a plain if/else choosing between the two constructors, like the version checks elsewhere in the switch. The rule itself then lives in one method whose doc comment can state it. The helper is private, so no caller gains a new name to depend on.

Inside the helper I prefer `indexOf` and `lastIndexOf` over any form of `split`. Comparing the first and last positions of `&` answers "exactly one separator" directly. Two substrings around that position then give the halves to test. I considered `split("&", -1)`, which keeps trailing empty strings, and checking each element. It would work, but it still allocates an array just to count. It also needs a separate blank check per element, so it is no shorter. The position-based version reads as the rule it enforces.

On blankness: I trim each half and require a non-zero length. The standard library is enough here, and I don't need to decide what counts as a valid motor address beyond "something is there". I leave the stored address untouched. `DoubleCurtain` still receives the full original string, as it does today, so whatever it does internally to split its two motors is unaffected.

Null handling stays as it is. The current branch calls `split` on `addr` and would throw a `NullPointerException` for a null address. The helper calls `indexOf` first and throws in the same situation. The comment above the case already says `addr` must be non-null there, and I keep that statement with its reason updated, because `split` no longer appears. Turning a null address into a `Curtain` would be a separate decision about what a curtain without an address means, so I leave it alone.

Well-formed addresses keep their current results:

| Address | Today | After the change | Why |
|---|---|---|---|
| `"A&B"` | `DoubleCurtain` | `DoubleCurtain` | one separator, two non-blank halves |
| `"A"` | `Curtain` | `Curtain` | no `&` |
| `"A&B&C"` | `Curtain` | `Curtain` | first and last `&` positions differ |
| `"A&&B"` | `Curtain` | `Curtain` | split length 3 today; two separators in the new check |
| `""` | `Curtain` | `Curtain` | split gives one empty element today; no separator in the new check |
| `"&"` | `Curtain` | `Curtain` | split gives an empty array today; empty halves in the new check |

So the only results that change are the ones that are wrong today. `"&B"`, `" &B"` and `"A& "` move from `DoubleCurtain` to `Curtain`, and nothing moves the other way.

No other branch changes. The 66, 0xF442 and 0xF642 group builds a `Curtain` unconditionally and never looks at the address. I do not extend the double-curtain check to those codes, because nothing in the code says they can carry two motors. The first `buildDevice` overload only forwards `info.getAddr()` and attaches the info afterwards, so it gets the corrected choice without changes of its own. Its null check on the result is unaffected, because this branch always produces one of the two classes.

Callers that cast the result to a specific class depend on the type code and version, not the curtain shape. Nothing in the program appears to cast specifically to `DoubleCurtain` or `Curtain`, though a caller that inspects the class for 0xF542 or 0xF742 devices would still need checking. Such a caller would now see `Curtain` for the malformed addresses above, which is probably what it could actually drive.

The comments need updating. The block comment above the case gains the malformed examples among those that give `Curtain`, and its stated reason for the non-null requirement changes from `split` to inspecting the address for `&`. The inline comment now says "two non-blank addresses joined by a single `&`" instead of "two parts", so it describes the stricter rule. The helper's doc comment states the rule and the non-null requirement.

A test should build 0xF542 and 0xF742 with:
- `"A&B"`, expecting `DoubleCurtain`;
- `"A"`, `"A&"`, `"A&B&C"` and `"A&&B"`, expecting `Curtain`, to show that existing results hold;
- `"&B"`, `" &B"` and `"A& "`, expecting `Curtain`, which fail today.

Asserting with `instanceof` on both sides keeps the test independent of how `DoubleCurtain` relates to `Curtain` in the class hierarchy. If `DoubleCurtain` extends `Curtain`, the malformed cases should assert "not a `DoubleCurtain`" rather than only "is a `Curtain`".

@@ -199,13 +199,16 @@
             case 0xF520:
                 device = new Fan(addr, passKey);
                 break;
-            // addr must be non-null here because split is called on it; "A&B" gives two parts and
-            // DoubleCurtain, while "A" or "A&B&C" gives Curtain, both built with type 0x42 and
-            // version 0.
+            // addr must be non-null here because it is inspected for '&'; "A&B" names two motors
+            // and gives DoubleCurtain, while "A", "A&B&C", "&B", "A&" or "A& " gives Curtain, both
+            // built with type 0x42 and version 0.
             case 0xF542:
             case 0xF742:
-                // an address holding two parts joined by '&' is a double curtain
-                device = addr.split("&").length == 2 ? new DoubleCurtain(0x42, 0, addr, passKey) : new Curtain(0x42, 0, addr, passKey);
+                // only two non-blank addresses joined by a single '&' make a double curtain
+                if (isDoubleCurtainAddr(addr))
+                    device = new DoubleCurtain(0x42, 0, addr, passKey);
+                else
+                    device = new Curtain(0x42, 0, addr, passKey);
                 break;
             // These three codes, like 0x20, pass the incoming type and version into IRemoteBase.
             case 0xF620:
@@ -230,4 +233,18 @@
 
         return device;
     }
+
+    /**
+     * Tells whether addr names the two motors of a double curtain: it must hold exactly one '&'
+     * with a non-blank address on each side. A missing or repeated '&', or an empty or blank half
+     * such as in "&B", "A&" or "A& ", means a single curtain. addr must be non-null.
+     */
+    private static boolean isDoubleCurtainAddr(String addr) {
+        int sep = addr.indexOf('&');
+        if (sep < 0 || sep != addr.lastIndexOf('&')) {
+            return false;
+        }
+        return addr.substring(0, sep).trim().length() > 0
+                && addr.substring(sep + 1).trim().length() > 0;
+    }
 }
